When a segment has a duration of zero but its start and end points differ, the marker's interpolated coordinates are not numbers, so the marker gets a meaningless position instead of arriving. A segment that takes no time should put the marker on its end point. Segments with a non-zero duration must keep moving exactly as they do now, including the values they produce today.

On each frame the listener reads the animated value as a double and works out x and y separately. Each is the start coordinate plus the animated value times the coordinate difference, divided by duration. Nothing in that arithmetic allows for a duration of zero. Because these are doubles, the division does not throw. It quietly yields NaN when the numerator is zero and an infinity otherwise, and the bad number goes on as the marker's coordinate. An exception would at least point at the cause, whereas this probably shows up only as a marker that vanishes or jumps.

Take a start x of 0, an end x of 100, a duration of 0 and an animated value of 0, which is the natural value for an animation with no length. The present expression computes 0 times 100 over 0, so x is NaN. An axis that does not change fares no better: with y at 40 on both ends it is 0 over 0, and y is NaN as well. With the new rule the same inputs give x = 100 and y = 40, which is the end point. For an ordinary segment, duration 2000 and animated value 500 over the same x range give 25 both before and after.

The end point is the right answer because a segment with no duration is complete as soon as it starts. Returning early from the frame would also avoid the NaN, but it would leave the marker at the start of a segment it should have finished, and the next segment would then probably begin with a visible jump. Replacing the zero with a tiny duration is worse: an animated value of 0 would still give the start point, and any other value would throw the marker far past the end.

Both axes need the same rule, so I move the formula into one private method that takes the start, the end and the animated value, and call it for x and for y. The zero check then cannot be applied to one coordinate and forgotten on the other. The operands are multiplied before the division, as they are today, so non-zero durations give identical doubles. I deliberately do not clamp the animated value to the duration: an interpolator that overshoots currently carries the marker past the end point, and that may be intended. The parsed animated value itself is left alone, so anything later in the handler that reads it gets the same number.

A test should build a listener with two distinct points and a duration of 0, send it a frame with value 0, and check that the marker lands on the end point with finite coordinates. It should include a segment where one axis is constant, since that axis fails today too. A second case should pin the quarter-way result for 500 out of 2000, and a third a value above the duration, to show that overshoot is still extrapolated.

@@ -33,6 +33,21 @@
         this.startRotation = startRotation;
     }
 
+    /**
+     * Interpolates one coordinate of the segment, taking the animated value as progress out of
+     * duration. Values beyond duration are extrapolated, so an overshooting interpolator can carry
+     * the marker past the end point.
+     *
+     * A segment with no duration is complete as soon as it starts, so its end coordinate is
+     * returned. Dividing by that duration would give NaN or an infinite coordinate.
+     */
+    private double interpolate(double start, double end, double animatedValue) {
+        if (this.duration == 0.0d) {
+            return end;
+        }
+        return start + ((animatedValue * (end - start)) / this.duration);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Runs on every frame, before any of the skip checks below.
@@ -44,12 +59,11 @@
             // Going through String.valueOf lets a Float or Integer animated value be read as a
             // double.
             double parseDouble = Double.parseDouble(String.valueOf(valueAnimator.getAnimatedValue()));
-            double startX = this.startPoint.x;
             // Linear interpolation example: start x 0, end x 100, duration 2000 and animated value
-            // 500 give x = 25; y is derived the same way.
-            double x = startX + ((parseDouble * (this.endPoint.x - startX)) / this.duration);
-            double startY = this.startPoint.y;
-            double y = startY + (((this.endPoint.y - startY) * parseDouble) / this.duration);
+            // 500 give x = 25; y is derived the same way. With duration 0 the result is the end
+            // point.
+            double x = interpolate(this.startPoint.x, this.endPoint.x, parseDouble);
+            double y = interpolate(this.startPoint.y, this.endPoint.y, parseDouble);
             // The index call has already run, but nothing is moved when the animator has no
             // object.
             if (this.animator.getObject() == null) {
